The map's packet list reply keeps every value as raw text, so each screen that reads it has to repeat the same flag comparisons against "1", "u", "s" and "all" and parse lat, lng and packet_num on its own, each with its own handling of missing or malformed values. The reply object should answer these questions itself: whether a packet has a password, who posted it, whether it covers the whole country, where it sits as numbers, whether that position is usable at all, and what the system packet limit is. The stored text fields and their accessors must stay exactly as they are.

The bean holds the reply for the map's packet list: a list of `DataBean` entries plus one `UserBean`. Every field is a `String`, and the header comment says outright that callers compare flags with `equals` and parse lat, lng and `packet_num` themselves, handling null. The comment on `DataBean` lists the magic values: `is_pass` "1" means a password is set, `packet_type` "u" or "s" tells user from system packets, and `city` "all" means nationwide. Nothing in the class turns any of this into a typed answer.

I know the map fragment does exactly that work by hand. It checks `"1".equals(...getIs_pass())`, branches on `"u"` and `"s"`, feeds `getLat()` and `getLng()` through a string-to-double helper to build a map position, and runs `getPacket_num()` through a null-to-int helper. Any second screen that shows these packets would copy those literals and choose its own fallbacks. The knowledge of what the wire values mean belongs next to the fields that carry them, which is this class.

I do not want to change the field types. The fragment deserialises the reply with fastjson into this class and calls the string getters directly; switching `lat` to `double` or `is_pass` to `boolean` would change what those calls return and could change how a malformed value from the server is handled during parsing. So the raw fields, getters and setters stay untouched, and the typed view is added alongside them.

That raises a naming concern. fastjson, and most bean-based serialisers, treat any public `getX()` or `isX()` as a property. If I called the new methods `getLatValue()` or `isUserPacket()`, serialising the bean anywhere would suddenly emit extra keys. I therefore name them outside the bean convention: `hasPassword()`, `fromUser()`, `fromSystem()`, `nationwide()`, `hasLocation()`, and methods with a parameter such as `latitude(double fallback)` and `longitude(double fallback)`, which are never taken for getters because they take an argument. On `UserBean` the limit becomes `limit(int fallback)`, and on the outer class `packetLimit()` gives the common case. The wire values become public static final constants on `DataBean`; static fields are ignored by the deserialiser, so they do not disturb parsing and give callers a name instead of a bare "1" or "s".

The parsing itself lives in two private static helpers on the outer class, `parseDouble` and `parseInt`, which the nested static classes can reach directly. Each returns the fallback for null, trims surrounding whitespace before parsing, and catches `NumberFormatException` to return the fallback. For doubles I also reject NaN and infinity, since `Double.parseDouble` happily accepts the text "NaN" or "Infinity", and neither is a usable coordinate. Letting the caller choose the fallback matters: for a map marker 0 might be acceptable, but for deciding whether to draw at all it is better to ask `hasLocation()`.

`hasLocation()` parses both values with NaN as the fallback and then requires latitude within -90 to 90 and longitude within -180 to 180. Because every comparison with NaN is false, a missing or unparsable value fails the range check without a separate branch. I deliberately do not treat 0,0 as invalid; it is a real point and the server might legitimately send it, so rejecting it would be guessing.

For the limit, `limit(int fallback)` returns the fallback when `packet_num` is missing, unparsable or negative, since a negative count of allowed packets means nothing. `packetLimit()` on the outer class returns 0 when `user` itself is absent, and otherwise asks `user.limit(0)`. The fragment today calls `redBagBean.getUser().getPacket_num()` without checking `getUser()`, so a reply without a user object would fail there; the new method gives callers a way that cannot, though I leave the fragment itself for a separate change.

Concretely: an entry with `lat` "39.9" and `lng` " 116.4 " currently gives the caller the raw strings, and whether the padded longitude survives depends on the caller's helper. With the new methods `latitude(0)` is 39.9, `longitude(0)` is 116.4, and `hasLocation()` is true. An entry with `lat` null and `lng` "abc" gives `latitude(0)` and `longitude(0)` both 0 and `hasLocation()` false, so a caller can skip the marker instead of dropping it in the Gulf of Guinea.

For the limit: `packet_num` "5" gives `packetLimit()` 5; null gives 0; "-1" gives 0; " 12 " gives 12 after trimming. For flags: `is_pass` "1" makes `hasPassword()` true, while "0", null or "01" make it false, matching the existing `equals` checks exactly, because I use the same comparison with the constant on the left. `packet_type` "u" makes `fromUser()` true and `fromSystem()` false; any other value, including null, makes both false, again matching the fragment's if and else-if chain.

The comments have to follow. The header currently says callers must parse the numbers themselves; that becomes false, so it now says the raw text is still kept as received and the class offers typed readings with explicit fallbacks. The note on `lat` and `lng` saying no parsing happens here is rewritten to say the stored text is untouched and parsing happens on demand. The note on `packet_num` saying the caller must parse it is rewritten to point at the new limit methods. The Chinese class comments stay as they are, since they still describe the data correctly.

Nothing outside this class needs to change for it to compile: every existing getter and setter is kept with the same signature and behaviour, and the fragment's code keeps working unchanged. Migrating the fragment to the new methods is a follow-up and is not required by this task.

A test should pin down the parsing edges: null, empty string, whitespace-padded numbers, "abc", "NaN" and "Infinity" for coordinates; latitude 90 and 90.0001, longitude -180 and -180.5 at the range boundaries; and for the limit null, "0", "5", "-1", "3.5" (unparsable as int, so fallback). It should also check each flag method against the exact literal and near misses such as "U" and " 1", and that `packetLimit()` is 0 when `user` is null. Finally, one round trip through fastjson should confirm that deserialising a sample reply still fills every string field and that no new keys appear when the bean is serialised.

@@ -1,7 +1,8 @@
 /*
  * Bean for the map's packet list reply: a list of DataBean entries and one UserBean. Every field,
- * coordinates and flags included, is kept as a String. Callers therefore compare flags with equals
- * and must parse numeric values such as lat, lng and packet_num themselves, handling null.
+ * coordinates and flags included, is kept as the String that arrived. Alongside the raw accessors
+ * the beans offer typed readings (password, packet kind, nationwide, coordinates, packet limit)
+ * that parse on demand and fall back to a caller-chosen value when text is missing or malformed.
  */
 package com.dalnetec.hongbao.bean;
 
@@ -31,14 +32,49 @@
     }
 
     /**
+     * 系统红包上限；user 缺失或 packet_num 无法解析、为负时返回 0
+     */
+    public int packetLimit() {
+        return user == null ? 0 : user.limit(0);
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * is_pass "1" 有密码；packet_type "u" 用户 / "s" 系统；city "all" 全国
      */
     public static class DataBean {
+        public static final String PASS_YES = "1";
+        public static final String TYPE_USER = "u";
+        public static final String TYPE_SYSTEM = "s";
+        public static final String CITY_ALL = "all";
+
         private String is_pass;
         private String packet_type;
         /**
-         * Latitude and longitude are kept as text. No parsing happens here, so a null or
-         * non-numeric value is passed on as it arrived.
+         * Latitude and longitude are kept as text exactly as they arrived; getLat and getLng return
+         * it untouched. latitude, longitude and hasLocation parse it on demand.
          */
         private String lat;
         private String lng;
@@ -110,12 +146,51 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        public boolean hasPassword() {
+            return PASS_YES.equals(is_pass);
+        }
+
+        public boolean fromUser() {
+            return TYPE_USER.equals(packet_type);
+        }
+
+        public boolean fromSystem() {
+            return TYPE_SYSTEM.equals(packet_type);
+        }
+
+        public boolean nationwide() {
+            return CITY_ALL.equals(city);
+        }
+
+        /**
+         * 纬度；为空、无法解析或非有限数时返回 fallback
+         */
+        public double latitude(double fallback) {
+            return parseDouble(lat, fallback);
+        }
+
+        /**
+         * 经度；为空、无法解析或非有限数时返回 fallback
+         */
+        public double longitude(double fallback) {
+            return parseDouble(lng, fallback);
+        }
+
+        /**
+         * 两个坐标都可解析且纬度在 -90..90、经度在 -180..180 之内
+         */
+        public boolean hasLocation() {
+            double latValue = parseDouble(lat, Double.NaN);
+            double lngValue = parseDouble(lng, Double.NaN);
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        }
     }
 
     public static class UserBean {
         /**
-         * Text like every other field. A caller that needs the limit as a number must parse it and
-         * handle a missing value.
+         * Text like every other field; getPacket_num returns it untouched. limit, or packetLimit on
+         * the reply, gives the value as a number.
          */
         private String packet_num;
 
@@ -126,5 +201,13 @@
         public void setPacket_num(String packet_num) {
             this.packet_num = packet_num;
         }
+
+        /**
+         * 上限；为空、无法解析或为负时返回 fallback
+         */
+        public int limit(int fallback) {
+            int parsed = parseInt(packet_num, fallback);
+            return parsed < 0 ? fallback : parsed;
+        }
     }
 }
